Changing the avatar by taking a photo can fail if Android recreates the profile screen while the camera is open. The captured image's location is lost, so the crop step cannot find it. The picture should still reach the crop step after recreation.

When the user picks "拍照", the fragment inserts an empty MediaStore row, keeps the resulting URI in photoUri and passes it to the camera through EXTRA_OUTPUT. On RESULT_OK, onActivityResult calls startPhotoZoom without reading the returned intent, and getFile then queries photoUri for the file path. The field's own comment says the URI is kept only in this field. On low-memory devices the system often destroys the backgrounded app while the camera runs. The fragment that receives the result is then a new instance, and its photoUri is null. Querying a null URI probably ends in a NullPointerException inside the content resolver. At best the crop screen gets no path. The photo the user just took is never used.

The fix is to persist photoUri in the fragment's saved state: write it in onSaveInstanceState and read it back when the fragment is created again. Uri is Parcelable, so putParcelable and getParcelable handle it directly with a private key constant. I restore it in onCreate rather than onCreateView. This fragment sits in a tab adapter, so its view may be torn down and rebuilt on the same instance, and a bundle read in onCreateView could overwrite a newer URI. onCreate runs once per instance, so that risk goes away. Writing the URI to shared preferences or the application object would also work, but that outlives the flow it belongs to, and Android already provides this mechanism for exactly this case.

A null photoUri, before any avatar change, is saved as null and restored as null, which is the same state as today. The gallery path still overwrites the field from data.getData(), so restoring an older camera URI does no harm there. The field comment has to change, because it will no longer be kept only in the field. A test should set photoUri, save state into a Bundle, build a fresh fragment from that Bundle, and check that the field holds the same URI. A second check should confirm that a null bundle leaves the field null.

Take a capture that returns RESULT_OK after recreation. Today photoUri is null at onActivityResult and getFile queries null. After the fix photoUri is the saved content://media/external/images/media/N row, so getFile resolves its DATA path and ClipActivity opens with that path.

@@ -97,9 +97,20 @@
     public static final int SELECT_PIC_BY_ZOOM_PHOTO = 44403;
     /**
      * Set either before launching the camera (a fresh MediaStore row) or from the picker's result,
-     * and read by getFile when the crop step starts; it is kept only in this field.
+     * and read by getFile when the crop step starts; it is also kept in the instance state so it
+     * survives the fragment being recreated while the camera or picker is in front.
      */
     private Uri photoUri;
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
 
     @Nullable
     @Override
@@ -484,6 +495,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
     public void onRefresh() {
         // Starts a fresh login; the spinner stays on until onEventMainThread receives a
         // UserInfoEvent.
